The chained form of the web page share in ShareUtils runs through a list of platforms, but the caller never learns what happened on any of them. Whether each platform completed, failed or was cancelled is thrown away inside the chain. The progress counter is also read and advanced from the share callbacks without the lock that guards the start of a chain. Callers should be able to pass their own listener and hear every platform's outcome, in chain order. The chain should keep advancing as it does today, even if that listener throws. The existing call without a listener must behave exactly as before.

Today the chained share is a single static synchronized method. It builds an anonymous PlatformActionListener and shares to `platforms[index++]`. Each of the listener's three callbacks, onError, onComplete and onCancel, then either shares to the next platform or resets `index` to zero when `index` reaches `platforms.length`. The three bodies are identical copies. None of them passes anything on. The Platform, the action code, the throwable or the result map each callback receives is dropped. So a screen that starts a chained share cannot tell the user which platforms worked.

There is also a locking gap. The method that starts a chain is synchronized on the class, and it checks `index == 0` to refuse a second chain while one is running. The callbacks that move `index` forward and back to zero run outside that lock, on whatever thread ShareSDK uses to report. So the check at the start of a new chain can race with a callback of the old chain that is resetting or advancing the counter.

I want one new public overload of the chained share that also takes a PlatformActionListener from the caller. The existing six-argument signature stays, because callers may already use it. It simply delegates with a null listener, so its behaviour is unchanged. It no longer needs to be synchronized itself, since the overload it calls is. The two chained overloads still differ from the single-platform share by their second parameter, `String` against `String[]`, so a call with a trailing null resolves without ambiguity. The recursive call inside the listener, which passes a single `platforms[index]` element, still goes to the single-platform form.

Inside the anonymous listener, each callback first forwards its arguments unchanged to the caller's listener, if there is one, and then advances the chain. I fold the three copies of the advance logic into one private method of the anonymous class. That method holds the same class monitor that the static synchronized method uses. Because Java monitors are reentrant, the synchronous re-entry is safe. That covers both the nested share it starts and a share implementation that reports straight back on the same thread. The `this` it hands to the next share is still the anonymous listener, as before.

I considered advancing first and forwarding afterwards. I rejected it because the next share can report back synchronously. The caller would then hear the second platform's result before the first one's, which breaks the chain order the caller expects. Forwarding first keeps the order, but it creates a new risk. If the caller's listener throws, the advance never runs, `index` stays above zero and every later chained share does nothing. Wrapping the forward in try and the advance in finally closes that hole. The exception still reaches whoever invoked the callback, and the chain has moved on by then.

I also considered giving each chain its own position instead of the static `index`. That would change the documented rule that new chained calls do nothing while one is running, and callers may rely on that rule. So I keep the static counter and only make every access to it go through the one lock. The comment on `index` and the file's header comment need to say this. The header also needs to mention the caller's listener. The comment about advancing even on error or cancel stays true and gains a sentence about forwarding.

Take `{Wechat.NAME, QQ.NAME}` with a caller listener c. Under the present lines, the first call shares to Wechat and sets `index` to 1. Wechat's onComplete shares to QQ and sets `index` to 2. QQ's onCancel finds 2 not below 2 and resets `index` to 0, and c hears nothing at all. Under the new lines, the counter moves through the same values. In addition, c.onComplete receives the Wechat platform, and c.onCancel then receives the QQ platform. With the six-argument call, the sequence is exactly as today.

One edge case is left alone on purpose. An empty array still fails on the unchecked read of the first element, as the existing comment says, and I don't change that here. Another case: if c throws from its onComplete for Wechat, the finally block still shares to QQ. The exception then propagates out of that onComplete.

A test with a fake share should pin down three things. First, the caller's listener sees each platform's outcome exactly once, in array order, with the callback's arguments unchanged. Second, `index` is back at zero after the last platform, so a following chained call starts. Third, a listener that throws does not stall the chain.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page through ShareSDK, to one named platform or to a list of platforms in turn. In
  * the chained form each platform's callback starts the next, with progress kept in a static index
- * shared by all calls; until it returns to zero, new chained calls do nothing.
+ * shared by all calls; until it returns to zero, new chained calls do nothing. A caller of the
+ * chained form may pass its own listener, which hears every platform's outcome in chain order.
  */
 package com.raltalor.housekeeping.util;
 
@@ -23,6 +24,7 @@
 
     /**
      * Position of the next platform in the running chain; zero means no chain is in progress.
+     * Read and written only while holding the lock on this class.
      */
     private static int index = 0;
 
@@ -40,7 +42,11 @@
         plat.share(sp);
     }
 
-    public static synchronized void share(final Context context, final String[] platforms, final String logoUrl, final String title, final String text, final String url) {
+    public static void share(final Context context, final String[] platforms, final String logoUrl, final String title, final String text, final String url) {
+        share(context, platforms, logoUrl, title, text, url, null);
+    }
+
+    public static synchronized void share(final Context context, final String[] platforms, final String logoUrl, final String title, final String text, final String url, final PlatformActionListener callback) {
         // Expects at least one platform, since the first element is read unchecked.
         if (index == 0) {
 
@@ -48,36 +54,53 @@
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
                     // Error, completion and cancel all advance the chain alike, so a failed or
-                    // cancelled platform does not stop the rest.
-                    if (index < platforms.length) {
-                        share(context, platforms[index++], logoUrl, title, text, url, this);
-                    } else {
-                        index = 0;
+                    // cancelled platform does not stop the rest. The caller's callback hears each
+                    // outcome first; the chain advances even if that callback throws.
+                    try {
+                        if (callback != null) {
+                            callback.onError(platform, i, throwable);
+                        }
+                    } finally {
+                        next();
                     }
                 }
 
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    if (index < platforms.length) {
-                        share(context, platforms[index++], logoUrl, title, text, url, this);
-                    } else {
-                        index = 0;
+                    try {
+                        if (callback != null) {
+                            callback.onComplete(platform, i, hashMap);
+                        }
+                    } finally {
+                        next();
                     }
-
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
-                    if (index < platforms.length) {
-                        share(context, platforms[index++], logoUrl, title, text, url, this);
-                    } else {
-                        index = 0;
+                    try {
+                        if (callback != null) {
+                            callback.onCancel(platform, i);
+                        }
+                    } finally {
+                        next();
+                    }
+                }
+
+                private void next() {
+                    synchronized (ShareUtils.class) {
+                        if (index < platforms.length) {
+                            share(context, platforms[index++], logoUrl, title, text, url, this);
+                        } else {
+                            index = 0;
+                        }
                     }
                 }
             };
 
             // With two platforms: this shares the first and sets index 1; its callback shares the
-            // second and sets 2; the next callback resets it to 0.
+            // second and sets 2; the next callback resets it to 0. The caller's callback, if any,
+            // hears the first platform's outcome and then the second's.
             share(context, platforms[index++], logoUrl, title, text, url, listener);
         }
     }
